When several phones are selected for authorization, the screen names only the first one and gives a count for the rest. Let users tap that count to see the names of all selected phones, with a way to reselect from there, so they can check what they hand over before confirming.

After the picker returns, the callback takes `phoneInstanceList.first()` for the icon and for `tvName`, and everything else collapses into `tvMorePhoneTip`, which carries only a number. If the user picks phones named A, B and C, the screen shows "A" and "等3台设备", and nothing in this branch names B or C. Authorizing gives another account access to these phones, so a wrong pick hidden behind the count is worth catching before submission.

I want the tip itself to open the full list, because it is the element that stands for the unnamed phones. Putting more names into `tvName` is the obvious alternative, but a long selection would probably not fit there, and it would change the text shown today. A plain platform `AlertDialog` with a message is enough: it needs no new layout, and long messages scroll. For A, B and C, the message reads "1. A", "2. B" and "3. C" on separate lines, while the name and the count text stay as they are.

The listener belongs in the `size > 1` branch, right where the tip is shown. With a single phone the tip is hidden, so there is nothing to tap, and `tvName` already tells the whole story. The dialog reads `phoneInstanceList` when the tap happens, so a later selection is reflected without extra work. One side effect needs care: if the tip lies inside `clPhoneSelect`, which is probable but has to be checked in the layout, a tap on it opens the picker today and will open the list instead. I therefore give the dialog a "重新选择" button that calls `performClick()` on `clPhoneSelect`, so that the existing launch code is reused and the picker stays one step away.

A test should return three phones from the picker, tap the tip and expect three numbered names in list order. It should also check that "重新选择" launches the picker, that "确定" only closes the dialog, and that returning one phone afterwards hides the tip. The dialog only reads the selection, so what gets submitted does not depend on whether the user opens it.

@@ -10,6 +10,7 @@
 package com.lormevio.qygf.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.session.f_2
@@ -70,12 +71,13 @@
                     val item = phoneInstanceList.first()
                     f_2.T(binding.ivIcon, item.gradeName)
                     binding.tvName.text = item.userInstanceName
-                    // With three phones the tip shows the format string with "3" inserted; a
-                    // single phone hides the tip.
+                    // With three phones the tip shows the format string with "3" inserted, and
+                    // tapping it lists all three; a single phone hides the tip.
                     if (phoneInstanceList.size > 1) {
                         binding.tvMorePhoneTip.show()
                         binding.tvMorePhoneTip.text =
                             String.format("等%s台设备", phoneInstanceList.size.toString())
+                        binding.tvMorePhoneTip.setOnClick { showSelectedPhones(binding) }
                     } else {
                         binding.tvMorePhoneTip.hide()
                     }
@@ -207,6 +209,23 @@
     }
 
     /**
+     * 查看已选中的全部手机
+     */
+    private fun showSelectedPhones(binding: FragmentPhoneAuthorizeBinding) {
+        val ctx = context ?: return
+        val names = phoneInstanceList
+            .mapIndexed { index, phone -> "${index + 1}. ${phone.userInstanceName}" }
+            .joinToString("\n")
+        AlertDialog.Builder(ctx)
+            .setTitle("已选设备")
+            .setMessage(names)
+            .setPositiveButton("确定", null)
+            // Reuses the selection row's click, so the picker opens with the same parameters.
+            .setNeutralButton("重新选择") { _, _ -> binding.clPhoneSelect.performClick() }
+            .show()
+    }
+
+    /**
      * 授权提交
      */
     private fun authConfirm(binding: FragmentPhoneAuthorizeBinding) {
